Every replay of a captured ContentScaffold call asks for the body to be run again: the lowest bit of the first flag word is always set, whatever the capture holds. Someone who replays a capture only to keep the scaffold in place has no way to let the scaffold decide for itself whether there is work to do. Let whoever makes a capture choose that its replays are unforced, even when the captured flags already carry a force request. Captures made the way they are today must keep replaying exactly as they do now, with the same arguments and order.

The class holds the arguments of one ContentScaffold call and repeats that call when invoke runs. All the stored arguments go back as they were, with one exception. The first flag word is combined with 1 before it goes through BitUtil.updateChangedFlags, so its lowest bit is on in every replay. flagsB goes through the same helper without that step, and flagsC goes through untouched.

That lowest bit is, by the usual Compose convention, the request to run the body even if no parameter has changed. It makes sense when a replay happens because something read inside the scaffold went stale. It is wasteful when the holder of a capture only wants the call present in the composition and expects ContentScaffold to skip if it can. The need comes from the literal `flagsA | 1`: nothing a creator passes in can switch it off, because an OR with 1 never gives a word without that bit.

The choice has to travel with the capture. invoke has the fixed two-argument shape of Function2, and whoever calls it knows only a composer and a changed argument. A separate replay method with its own parameter would help only code that holds the concrete type, while anything that sees a plain Function2 would still get the forced call. A final boolean stored next to the flag words works for both kinds of holder and fits a class whose other fields are final as well.

I also consider giving the changed argument a meaning, since invoke casts and unboxes it and then ignores it. That would be a poor channel. Existing invokers already pass some integer there, probably without thinking about its value, so reading a bit from it could quietly change what they get. The cast and the unboxing stay where they are, and the value still plays no part.

The present constructor has to keep its signature, so I leave its parameter list alone and let its body delegate to a longer constructor with true as the last argument. The longer one takes the same parameters in the same order, followed by forceRun. Putting the new parameter last matters here, because several neighbouring parameters share a type and an extra boolean in the middle of the existing ones would invite a silent mix-up. The two constructors differ in the number of arguments, so overload resolution has nothing to confuse.

The delegating line is the riskiest part to type. A swapped pair of ints or booleans in it would compile and then feed wrong values into every capture made the old way. I copy the names straight from the parameter list and keep their order. The assignments all stay in one constructor, so there is still a single place where fields are filled, and forceRun joins them at the end.

The less obvious case is a capture whose flagsA already has the lowest bit on. ContentScaffold probably builds its next capture from the flags it has just received, so after one forced replay the recorded word may well carry the bit, though that still has to be checked. If the unforced path simply passed flagsA along, such a capture would go on forcing itself despite the creator's choice. The unforced path therefore clears the bit with `flagsA & ~1`. Every other bit keeps its value, so what the word says about individual parameters is preserved.

Take flagsA equal to 6. Today the value handed to BitUtil.updateChangedFlags is 7, and a capture made through the existing constructor still hands over 7. With forceRun false it hands over 6. Now take flagsA equal to 7. Today the result is 7 and the forced path keeps it at 7, while the unforced path gives 6; passing the word along untouched would have given 7 and defeated the option. I assume that updateChangedFlags leaves the lowest bit as it finds it, which is probably so, since the present code sets the bit before calling it.

I put the choice between the two expressions in a small private method, replayFlagsA, which returns the word before the BitUtil step. The call to ContentScaffold is already very long, and a conditional inside its argument list would be easy to misread. The BitUtil call stays in the argument list, so flagsA and flagsB are still visibly treated alike. flagsB and flagsC need no counterpart, as neither has the bit forced on today.

Some comments have to follow. The opening one says that each invoke uses exactly the stored values, which is already loose for flagsA and needs to mention the force bit and the choice. The comment above the call says that bit 1 is forced on flagsA, which becomes true only for forced captures, so it now points at replayFlagsA. Its warning about argument order stays, because it holds just as much as before.

A test should build captures with flagsA of 6 and of 7 through both constructors and look at the first flag word that arrives at ContentScaffold, expecting the bit off only when forceRun is false. It should also give each of the neighbouring ints and booleans a distinguishable pattern across a few captures and compare the fields filled by the short constructor with those filled by the long one, since that is where a swapped pair would hide. A last check is that invoke returns Unit.INSTANCE in both modes.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one AppUtilsKt.ContentScaffold call, plus three int flag words, so
- * that the call can be replayed later against a composer. Each invoke repeats the call with
- * exactly the stored values and returns Unit.
+ * that the call can be replayed later against a composer. Each invoke repeats the call with the
+ * stored values and returns Unit. Only the lowest bit of the first flag word is decided here: it
+ * asks ContentScaffold to run its body even if nothing changed, and forceRun says whether a replay
+ * of this capture makes that request.
  */
 package unnamed;
 
@@ -48,8 +50,23 @@
    public final int flagsA;
    public final int flagsB;
    public final int flagsC;
+   /**
+    * True if every replay asks ContentScaffold to run again regardless of its parameters. False if
+    * a replay leaves that decision to ContentScaffold. The choice is stored with the capture because
+    * a caller of invoke has no argument to express it with.
+    */
+   public final boolean forceRun;
 
    public CardStyleParams(LazyGridState title, ComposableLambdaImpl2 typography, PlaybackStateHolder3 fontFamily, MediaType fontWeight, int minLines, int maxLines, int overflow, Integer letterSpacing, Integer lineHeight, boolean softWrap, boolean autoSize, Function1 onClick, Function2 onLongClick, int maxWidth, Function1 onTextLayout, int alignment, Function1 onOverflow, boolean singleLine, boolean selectable, boolean underlined, boolean italic, MediaItem6 shadow, boolean visible, boolean clipped, ImmutableSet decoration, Function1 onDraw, Function2 contentPadding, List items, List actions, int flagsA, int flagsB, int flagsC) {
+      // Same names in the same order as the parameter list; a swapped pair would still compile.
+      this(title, typography, fontFamily, fontWeight, minLines, maxLines, overflow, letterSpacing, lineHeight, softWrap, autoSize, onClick, onLongClick, maxWidth, onTextLayout, alignment, onOverflow, singleLine, selectable, underlined, italic, shadow, visible, clipped, decoration, onDraw, contentPadding, items, actions, flagsA, flagsB, flagsC, true);
+   }
+
+   /**
+    * Makes a capture whose replays are forced only if forceRun is true. The shorter constructor
+    * always makes a forced one. The other parameters are the same, in the same order.
+    */
+   public CardStyleParams(LazyGridState title, ComposableLambdaImpl2 typography, PlaybackStateHolder3 fontFamily, MediaType fontWeight, int minLines, int maxLines, int overflow, Integer letterSpacing, Integer lineHeight, boolean softWrap, boolean autoSize, Function1 onClick, Function2 onLongClick, int maxWidth, Function1 onTextLayout, int alignment, Function1 onOverflow, boolean singleLine, boolean selectable, boolean underlined, boolean italic, MediaItem6 shadow, boolean visible, boolean clipped, ImmutableSet decoration, Function1 onDraw, Function2 contentPadding, List items, List actions, int flagsA, int flagsB, int flagsC, boolean forceRun) {
       this.title = title;
       this.typography = typography;
       this.fontFamily = fontFamily;
@@ -82,6 +99,7 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
       this.flagsC = flagsC;
+      this.forceRun = forceRun;
    }
 
    @Override
@@ -89,12 +107,24 @@
       // The changed argument is only cast and unboxed; its value plays no part in the call.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Bit 1 is forced on flagsA before both flagsA and flagsB pass through
+      // replayFlagsA settles bit 1 of flagsA before both flagsA and flagsB pass through
       // BitUtil.updateChangedFlags, while flagsC goes through unchanged. The argument order must
       // follow ContentScaffold's parameter list exactly. Many neighbouring parameters share a type
       // (several ints, booleans and Function1 values), so a swapped pair would still compile while
       // passing the wrong values.
-      AppUtilsKt.ContentScaffold(title, typography, fontFamily, fontWeight, minLines, maxLines, overflow, letterSpacing, lineHeight, softWrap, autoSize, onClick, onLongClick, maxWidth, onTextLayout, alignment, onOverflow, singleLine, selectable, underlined, italic, shadow, visible, clipped, decoration, onDraw, contentPadding, items, actions, composer, BitUtil.updateChangedFlags(flagsA | 1), BitUtil.updateChangedFlags(flagsB), flagsC);
+      AppUtilsKt.ContentScaffold(title, typography, fontFamily, fontWeight, minLines, maxLines, overflow, letterSpacing, lineHeight, softWrap, autoSize, onClick, onLongClick, maxWidth, onTextLayout, alignment, onOverflow, singleLine, selectable, underlined, italic, shadow, visible, clipped, decoration, onDraw, contentPadding, items, actions, composer, BitUtil.updateChangedFlags(replayFlagsA()), BitUtil.updateChangedFlags(flagsB), flagsC);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Gives flagsA with bit 1 set for a forced replay and cleared for an unforced one. It is cleared
+    * rather than left alone because the captured word may already carry it, and such a capture would
+    * otherwise go on forcing itself. All other bits keep their stored value.
+    */
+   private int replayFlagsA() {
+      if (forceRun) {
+         return flagsA | 1;
+      }
+      return flagsA & ~1;
+   }
 }
